The loopback bridge in these tests always reads exactly two requests, and it either echoes both back in reverse order or answers nothing. So routing by port is only checked with two requests in flight. Nothing checks that a port whose answer never arrives keeps waiting, and then times out to null, while another port is answered. The bridge should take a number of requests to read and a number of them to answer, newest first. New cases should cover three requests answered in reverse order, and a pair where only the later request is answered.

Today `startBridge(final boolean answer)` builds a server socket on the loopback address and starts a thread. That thread reads two 19-byte requests into `first` and `second`. If `answer` is set it writes `second` and then `first` back. Then it blocks on `in.read()` until the link closes the socket. That shape fits the one routing test there is, `eachAnswerReachesThePortThatAsked`. It sends 0x101 on one port, sleeps 300 ms so the bridge reads it first, then sends 0x102 on a second port. It expects each id back on the port that asked, even though 0x102 comes back first.

The gap is in what the bridge can do. It reads exactly two frames, and it answers all of them or none. Two cases the routing logic in `DeviceInterface` has to handle cannot be built with it. The first is more than two outstanding requests. Reversing two frames is also just a swap, and a mix-up that only shows with three might slip through. The second is a partial answer. If an answer for port B arrives while port A is also waiting, A must not take it, and A must still end with null at its own timeout. As it stands, the only null case (`nullWhenNotConnectedOrAfterTheTimeout`) has a single request and a bridge that never writes. So it cannot tell "waits for its own port" apart from "takes whatever arrives".

I want the bridge to take two numbers: how many requests to read, and how many of them to echo back. The echoed ones are the last ones read, newest first. "The last n in reverse order" keeps today's behaviour as a special case. Two requests with two answers is exactly the current write of `second` then `first`. Two requests with zero answers is the current silent bridge. It also makes the partial case easy to describe: two requests, one answer, and only the later request is echoed.

The body becomes an array `received` of `requests` buffers, each 19 bytes, filled in a loop with `readFully`. The write loop runs `i` from `requests - 1` down while `i >= requests - answers`. Take `startBridge(2, 2)`. That writes index 1 and then index 0, which is the present order. `startBridge(2, 0)` gives a start of 1 and a bound of 2, so the loop never runs. That matches today's `answer == false`. `startBridge(2, 1)` writes only index 1, the second request. `startBridge(3, 3)` writes indexes 2, 1 and 0. After the loop the thread still falls through to `in.read()` and blocks, and the catch still swallows the IOException from the test closing things. I keep the comment that explains why echoing works, since a request's port field sits where an answer names its receive port. I extend it to say the earlier, unanswered requests get nothing.

I keep `startBridge(boolean)` as a thin wrapper that calls the two-number version with 2 and either 2 or 0. The three existing tests then read as they do now and pin the same behaviour. Rewriting each call site as `startBridge(2, 2)` would add noise without any benefit. One subtlety remains in `nullWhenNotConnectedOrAfterTheTimeout`. It sends only one request to a bridge that expects two, so the bridge thread sits in `readFully` for the second frame. The old code did the same, and the `@After` close frees it in both versions.

Each routing case starts requests from another thread and then sleeps so the bridge reads them in a known order. The existing test writes the `CompletableFuture.supplyAsync` lambda inline. With three requests I would need two such lines in one test. So I add a small helper, `ask(port, id, timeout)`, that returns the future of `link.RequestCANMsg(port, frame(id), timeout)`. I use it in the existing test too, so all the async requests look alike. The helper's parameters are plain values, so the lambda captures them directly. `final int first` in the old test no longer has to be final, but I leave it alone.

The first new test connects to `startBridge(3, 3)` and creates three ports. It asks for 0x101 on the first, sleeps 300 ms, asks for 0x102 on the second, sleeps again, then sends 0x103 on the third from the test thread. The bridge answers 0x103, 0x102, 0x101 in that order. The test asserts 0x103 from the direct call, then 0x102 and 0x101 from the two futures. If answers were probably being handed out in arrival order, or to whichever port waited longest, the first port would get 0x103 and the assertions would fail.

The second new test connects to `startBridge(2, 1)`. It asks for 0x101 on the first port with a 1000 ms timeout, sleeps 300 ms, and sends 0x102 on the second with 3000 ms. The bridge echoes only the second frame. The direct call must return id 0x102, and the first future must complete with null. The first timeout is shorter than the second so the test does not wait needlessly. It is still well past the moment the 0x102 answer arrives, so the first port has a real chance to grab the wrong frame if routing were broken. With the current bridge this case cannot be built at all: it either answers both or neither.

There is a threading detail with two futures outstanding at once. `supplyAsync` without an executor uses the common pool. When that pool's parallelism is 1, `CompletableFuture` probably falls back to a thread per task. Otherwise there are at least two workers. Either way the two waiting requests should not queue behind each other, so the sleeps order them as intended. The three-request test depends on the bridge reading 0x101, 0x102 and 0x103 in that order. The 300 ms pauses are the same mechanism the existing test already relies on.

I considered letting the caller pass an explicit answer order, such as an index array, instead of a count. That is more flexible, but nothing here needs orders other than "newest first", and a count keeps the bridge's comment and loop short. I also considered a bridge that reads frames forever and answers as it goes. But then a test could not hold back answers until every request is in flight, and that holding back is what makes the reverse order meaningful.

The class comment at the top says the bridge reads two requests and can answer them in reverse order. That becomes false, so I rewrite it. It should say the bridge reads a set number of requests and echoes back the last few in reverse order. It should also mention the new cases: three requests in flight, and a port that still times out while another is answered. The comment above `startBridge` changes the same way, and the wrapper gets a one-line note saying it is the two-request bridge that answers both or neither. Nothing outside the test class calls any of this, so adding the overload and the helper breaks no caller.

@@ -1,9 +1,10 @@
 /*
- * Runs DeviceInterface against a small bridge on the loopback address. The bridge reads two
- * fixed-size requests and can answer them in reverse order by echoing them back. That checks that
- * answers are routed by the port field in each frame, not by the order they arrive. The tests also
- * cover a null result before connecting and after a timeout, and a failed connectDevice leaving
- * the existing link in place.
+ * Runs DeviceInterface against a small bridge on the loopback address. The bridge reads a set
+ * number of fixed-size requests and echoes back the last few of them in reverse order. That checks
+ * that answers are routed by the port field in each frame, not by the order they arrive, with two
+ * or three requests in flight, and that a port whose answer never comes still times out while
+ * another port is answered. The tests also cover a null result before connecting and after a
+ * timeout, and a failed connectDevice leaving the existing link in place.
  */
 package inmotion;
 
@@ -30,26 +31,25 @@
 	private final DeviceInterface link = DeviceInterface.getInstance();
 	private ServerSocket bridge;
 
-	// A bridge on this machine that reads two requests (19 bytes each) and, if asked to, answers them
-	// in reverse order with the requests themselves.
-	private String startBridge(final boolean answer) throws IOException {
+	// A bridge on this machine that reads the given number of requests (19 bytes each) and answers
+	// the last ones of them, as many as asked for, in reverse order with the requests themselves.
+	private String startBridge(final int requests, final int answers) throws IOException {
 		bridge = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (Socket s = bridge.accept()) {
 				DataInputStream in = new DataInputStream(s.getInputStream());
 				// Each request without ex_data is 19 bytes: port 2, id 4, ch, len and type 1 each,
 				// data 8, exLen 2.
-				byte[] first = new byte[19];
-				byte[] second = new byte[19];
-				in.readFully(first);
-				in.readFully(second);
+				byte[][] received = new byte[requests][19];
+				for (byte[] request : received) {
+					in.readFully(request);
+				}
 				OutputStream out = s.getOutputStream();
-				if (answer) {
-					// Echoing works because a request's port field is exactly where an answer
-					// names its receive port; sending them in reverse order proves that routing
-					// goes by port.
-					out.write(second);
-					out.write(first);
+				// Echoing works because a request's port field is exactly where an answer names its
+				// receive port; sending them in reverse order proves that routing goes by port. The
+				// earlier requests beyond the answered ones get no answer at all.
+				for (int i = requests - 1; i >= requests - answers; i--) {
+					out.write(received[i]);
 				}
 				// This blocks until the link is closed, which keeps the socket open while answers
 				// are read.
@@ -61,11 +61,21 @@
 		return String.valueOf(bridge.getLocalPort());
 	}
 
+	// The two-request bridge: it answers both requests in reverse order when answer is set, or neither.
+	private String startBridge(final boolean answer) throws IOException {
+		return startBridge(2, answer ? 2 : 0);
+	}
+
 	private static CAN_msg frame(int id) {
 		CAN_msg msg = new CAN_msg();
 		msg.id = id;
 		msg.len = 8;
 		return msg;
+	}
+
+	// Sends a request from another thread, so that the test can go on to send more while it waits.
+	private CompletableFuture<CAN_msg> ask(final int port, final int id, final int timeout) {
+		return CompletableFuture.supplyAsync(() -> link.RequestCANMsg(port, frame(id), timeout));
 	}
 
 	@After
@@ -81,7 +91,7 @@
 		link.connectDevice("127.0.0.1", startBridge(true));
 		final int first = link.CreateRxPort();
 		int second = link.CreateRxPort();
-		CompletableFuture<CAN_msg> waiting = CompletableFuture.supplyAsync(() -> link.RequestCANMsg(first, frame(0x101), 3000));
+		CompletableFuture<CAN_msg> waiting = ask(first, 0x101, 3000);
 		// The pause lets the first request reach the bridge before the second, so the bridge reads
 		// them in that order.
 		Thread.sleep(300);
@@ -115,4 +125,34 @@
 			assertTrue(link.isConnected());
 		}
 	}
+
+	@Test
+	public void threeAnswersInReverseOrderEachReachTheirPort() throws Exception {
+		link.connectDevice("127.0.0.1", startBridge(3, 3));
+		int first = link.CreateRxPort();
+		int second = link.CreateRxPort();
+		int third = link.CreateRxPort();
+		// The pauses let the bridge read the requests in the order they are sent here.
+		CompletableFuture<CAN_msg> firstWaiting = ask(first, 0x101, 3000);
+		Thread.sleep(300);
+		CompletableFuture<CAN_msg> secondWaiting = ask(second, 0x102, 3000);
+		Thread.sleep(300);
+		assertEquals(0x103, link.RequestCANMsg(third, frame(0x103), 3000).id);
+		assertEquals(0x102, secondWaiting.get().id);
+		assertEquals(0x101, firstWaiting.get().id);
+	}
+
+	@Test
+	public void anAnswerForAnotherPortDoesNotEndTheWait() throws Exception {
+		// The bridge answers only the later of the two requests.
+		link.connectDevice("127.0.0.1", startBridge(2, 1));
+		int first = link.CreateRxPort();
+		int second = link.CreateRxPort();
+		CompletableFuture<CAN_msg> firstWaiting = ask(first, 0x101, 1000);
+		Thread.sleep(300);
+		assertEquals(0x102, link.RequestCANMsg(second, frame(0x102), 3000).id);
+		// The answer for the second port arrived while the first was waiting, and the first must
+		// not take it; it runs out its own timeout instead.
+		assertNull(firstWaiting.get());
+	}
 }
